Any change to the Data of VisualSearchView, even a different mask alpha or one moved bound, collapses the image to its placeholder size and loads the same url again. An image that arrives late is also laid out with the bounds of whichever Data is current by then, and old pointer views stay in the container after they are cleared. Data that keeps the url of the image on screen should take effect at once, without a new load or size jump. Late images for another url should get no pointers, and cleared pointers should really leave the container. The default pointer must still end up as the only expanded one.

The setter of data knows only two cases. If the new value equals the old one, it does nothing. Otherwise it runs removeAllPointers, loadDefaultSize, applyMask and loadImage, whichever property differs. Data carries the url, the bounds, the mask, its alpha, the icon and the default index, and only the url decides which image is needed. Everything else can be applied to an image that is already there.

Take a view that shows url "a" with two bounds, a maskAlpha of 0.5 and a defaultExpandedIndex of 0, and a bitmap of 1080 by 1400. A caller assigns a copy with a maskAlpha of 0.8. Under the present code both pointers are cleared, the image view goes to the placeholder size, and "a" is requested again. Only when the bitmap arrives does the height return to 1400 and do the pointers reappear. With the new setter the alpha becomes 0.8, the height stays at 1400, and the two pointer views are the same objects as before.

The second weakness sits in the callback of loadImage. It reads data.bounds when the bitmap arrives, not when the request starts. If "a" is requested and data then moves on to "b", a late bitmap for "a" is measured and combined with the bounds of "b". When "b" arrives as well, its pointers are appended to the same list, so two bounds can give four entries in pointers, and every index lookup becomes unreliable. The loader may cancel the first request when the same image view is reused, but nothing in this callback ensures it.

The third weakness is in removeAllPointers. It removes the children of each pointer and empties the list, but it does not detach the pointer views, so empty views stay behind in the container. With one load per screen that is hardly noticeable. Once bounds can be rendered repeatedly over the same image, each round would leave more of them, so this has to be solved together with the in-place update.

My approach is to remember the bitmap that was last shown and to let the setter choose. Without a usable bitmap, or with a different url, the four existing steps run in the same order as today. With the same url and a usable bitmap, the setter calls updateInPlace. A load that is pending or has failed leaves loadedImage null, so assigning different Data with the same url still starts a request, which keeps the only retry path a caller has.

I considered keeping only the width and height of the image, which would avoid holding a Bitmap reference. The callback renders through the renderPoints call that takes a bitmap, though, and I want the second rendering to place pointers exactly as the first one does. Passing the same bitmap to the same call guarantees that without any assumption about how the controller treats plain dimensions. The cost is small, because the reference is dropped as soon as a new load starts. The loader probably owns the bitmap and may recycle it, so a recycled one counts as not loaded and leads to a normal load.

For late images I compare the url captured at the start of the request with data.url. A request counter looks stricter, but it has a trap. If Data with the same url is assigned while a load is pending, the loader may treat the second request as identical to the first and answer only through the first callback. A counter would then reject the only answer, and no pointers would appear. The url comparison accepts it, and the callback uses the current bounds anyway.

Accepting by url means that two callbacks for the same url can both get through. Therefore renderBounds always starts with removeAllPointers, so a repeated delivery replaces the pointers instead of doubling them. In loadImage the remembered bitmap is cleared before the request starts, because a cached image may be delivered synchronously, and clearing afterwards would throw away a result that has just been stored.

To detach the right views, I compare the children of the container before and after rendering and record the new ones. Removing just the pointers would be simpler, but the controller probably adds helper views, such as guidelines, to position them, and those would pile up in the same way. The comparison does not touch views that were in the container beforehand. It relies on rendering being synchronous, which the present code already needs, since it expands the default pointer directly after renderPoints returns.

In updateInPlace the mask is always applied, because setting a colour and an alpha is cheap. Pointers are rendered again if the bounds differ or if pointers is empty. The second condition matters because removeAllPointers is public. After such a call, assigning Data with only a new mask brings the pointers back today, and it has to keep doing so. If bounds is empty as well, this renders an empty list, just as the load callback does for such Data.

When the pointers are kept, their expansion still has to follow data. Today every effective assignment ends with fresh pointers, of which only the default one gets expanded. restoreDefaultExpansion reaches the same result on the existing views: it collapses any other expanded pointer and expands the default one only if it is collapsed. With a null or out-of-range index, all of them end up collapsed. I leave setupDefaultExpandedPointer alone, since it is internal, may be called elsewhere, and is still right for freshly rendered pointers.

A click writes the index into data.defaultExpandedIndex, and this fits well. If the user opens the pointer at index 1 and the caller then assigns a copy with another mask, the copy carries 1 and that pointer stays open without flicker. If the caller builds new Data with index 0 instead, the pointer at 0 opens and the other one closes. The comment in onBoundClick mentions only the next image load, so I correct it.

Callers see one deliberate difference: the same url is no longer requested again while its image is on screen. A server that replaces the picture behind an unchanged url would therefore not be asked again through a mask or bounds change. I accept this, because the url is the identity of the image here. An icon change alone also stops rebuilding the pointers, which loses nothing, since rendering receives the bounds and the bitmap but never the icon. Elsewhere in the program a fragment builds VisualSearchView.Data and a test reads data.url from the view, and both keep working, because the constructor and the property stay as they are.

Tests should pin down four things. A change of maskAlpha after a load must keep the image height and the pointer instances, while changed bounds must give exactly as many pointers as there are bounds, with no leftover children in the container. A callback for "a" that arrives after data has moved to "b" must render nothing. Two callbacks for the same url must leave a single set of pointers. Finally, a mask change after removeAllPointers must bring the pointers back with the default one expanded.

@@ -1,10 +1,11 @@
 /*
  * VisualSearchView shows a remote image under a coloured mask and lays expandable pointer views
- * over it at the positions given in data.bounds. Assigning a new Data clears the old pointers,
- * applies a placeholder size and the mask, then loads the image. When the bitmap arrives, the view
- * resizes to it and hands rendering to GuidedPointerController with itself as listener, so
- * reported pointers are collected in onPointAdded. The shared pointers list backs every expand and
- * collapse call, and clicks are routed through onBoundClick to listener.
+ * over it at the positions given in data.bounds. Assigning a Data with a new url clears the old
+ * pointers, applies a placeholder size and the mask, then loads the image. When the bitmap arrives,
+ * the view resizes to it and hands rendering to GuidedPointerController with itself as listener, so
+ * reported pointers are collected in onPointAdded. Assigning a Data with the url that is already on
+ * screen updates the mask and the pointers in place and loads nothing. The shared pointers list
+ * backs every expand and collapse call, and clicks are routed through onBoundClick to listener.
  */
 package com.syvario.components.visualsearch
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.syvario.components.R
@@ -53,16 +55,34 @@
         set(value) {
             // Data is a data class, so assigning an equal value (same url, bounds, mask, alpha,
             // icon and index) skips the whole reload.
-            if (field != value) {
+            val previous = field
+            if (previous != value) {
                 field = value
-                // Clearing must come first, or pointers rendered for the new image would be
-                // appended after stale ones and shift every index.
-                removeAllPointers()
-                loadDefaultSize()
-                applyMask()
-                loadImage()
+                // A bitmap that has been recycled since it was shown counts as not loaded.
+                val image = loadedImage?.takeUnless { it.isRecycled }
+                if (image == null || previous.url != value.url) {
+                    // Clearing must come first, or the old pointers would stay on screen and
+                    // clickable while the new image loads.
+                    removeAllPointers()
+                    loadDefaultSize()
+                    applyMask()
+                    loadImage()
+                } else {
+                    updateInPlace(previous, image)
+                }
             }
         }
+
+    /**
+     * The bitmap shown for data.url, or null while its load is pending or after it has failed.
+     */
+    private var loadedImage: Bitmap? = null
+
+    /**
+     * The views that the last rendering put into imageLayoutContainer: the pointers and whatever
+     * else was added to position them.
+     */
+    private val overlayViews = mutableListOf<View>()
 
     private val guidedPointerController = GuidedPointerController()
     private val pointers = mutableListOf<ExpandablePointerView>()
@@ -152,6 +172,9 @@
         // find nothing until new pointers are reported.
         pointers.forEach { it.removeAllViews() }
         pointers.clear()
+        // The emptied views are detached as well, or each rendering would leave another set behind.
+        overlayViews.forEach { binding.imageLayoutContainer.removeView(it) }
+        overlayViews.clear()
     }
 
     private fun obtainAttrs(
@@ -186,22 +209,60 @@
         binding.maskLayout.alpha = data.maskAlpha
     }
 
+    /**
+     * Applies a Data whose image is already on screen, without a load or a placeholder size.
+     */
+    private fun updateInPlace(previous: Data, image: Bitmap) {
+        applyMask()
+        // pointers is also empty after a call to removeAllPointers from outside, and assigning
+        // Data has to bring them back then.
+        if (pointers.isEmpty() || previous.bounds != data.bounds) {
+            renderBounds(image)
+        } else {
+            restoreDefaultExpansion()
+        }
+    }
+
     private fun loadImage() {
+        // Cleared before the request starts, because a cached image may be delivered at once.
+        loadedImage = null
+        val url = data.url
+        binding.imageView.setImageUrl(url, onResourceReady = { bitmap ->
+            // A late image must not be combined with the bounds of another url.
+            if (url == data.url) {
+                showImage(bitmap)
+            }
+        })
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        loadedImage = bitmap
         binding.apply {
-            // Points are rendered against the loaded bitmap, and the default pointer is expanded
-            // only afterwards, once onPointAdded has filled pointers.
-            imageView.setImageUrl(data.url, onResourceReady = { bitmap ->
-                rootLayout.setHeight(bitmap.height)
-                imageView.setHeight(bitmap.height)
-                imageView.setWidth(bitmap.width)
-                val parent = imageLayoutContainer
-                renderPoints(context, parent, data.bounds, bitmap, this@VisualSearchView)
-                setupDefaultExpandedPointer()
-                parent.visible()
-                maskLayout.visible()
-            })
-        }
-    }
+            rootLayout.setHeight(bitmap.height)
+            imageView.setHeight(bitmap.height)
+            imageView.setWidth(bitmap.width)
+            renderBounds(bitmap)
+            imageLayoutContainer.visible()
+            maskLayout.visible()
+        }
+    }
+
+    /**
+     * Replaces all pointers with new ones for data.bounds. Clearing first keeps a second delivery
+     * of the same image from adding every pointer twice.
+     */
+    private fun renderBounds(bitmap: Bitmap) {
+        removeAllPointers()
+        val container = binding.imageLayoutContainer
+        val ownChildren = childrenOf(container)
+        renderPoints(context, container, data.bounds, bitmap, this)
+        overlayViews.addAll(childrenOf(container).filterNot { it in ownChildren })
+        // Only now has onPointAdded filled pointers.
+        setupDefaultExpandedPointer()
+    }
+
+    private fun childrenOf(container: ConstraintLayout): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     override fun onPointAdded(view: ExpandablePointerView) {
         view.clickLocked = pointerClickLocked
@@ -210,8 +271,8 @@
 
     override fun onBoundClick(id: String, view: ExpandablePointerView) {
         collapseAllPointers()
-        // The index is remembered as defaultExpandedIndex so the same pointer is expanded again
-        // after the next image load.
+        // The index is remembered as defaultExpandedIndex so a copy of data keeps the same pointer
+        // expanded, both after an image load and after an update in place.
         val index = pointers.indexOf(view)
         data.defaultExpandedIndex = index
         listener?.invoke(id, index, view.data.point.center)
@@ -228,6 +289,20 @@
         }
     }
 
+    /**
+     * Leaves only the default pointer expanded, or none if the index is null or out of range.
+     * Pointers that are already in the right state are not touched, so they do not flicker.
+     */
+    private fun restoreDefaultExpansion() {
+        pointers.forEachIndexed { index, pointer ->
+            if (index == data.defaultExpandedIndex) {
+                if (pointer.isCollapsed) pointer.expand()
+            } else if (pointer.isExpanded) {
+                pointer.collapse()
+            }
+        }
+    }
+
     private fun calculateMaxHeight() = (screenWidth * HEIGHT_FACTOR_FROM_WIDTH).toInt()
 
     /**
@@ -239,6 +314,7 @@
 
     /**
      * With the defaults, url is empty, bounds is empty and the first pointer is set to expand.
+     * The url identifies the image: a Data that keeps the url on screen does not load it again.
      */
     data class Data(
         val url: String = "",
